The answers screen pages topics in silently. When a page request fails, the exception is handed to the base callback and the page index is quietly rolled back. Nothing records which page failed, whether it happened on a refresh or a load-more, or what the index became. A successful page also leaves no trace of how many topics arrived or why the "no more data" footer was shown. Opening a topic is invisible too. A developer watching logcat should be able to follow the paging state step by step and see failures together with their exception.

The activity drives a PullRecycleView through two listener callbacks. onRefresh sets pageIndex to 0 and calls loadTopics(true). onLoadMore increments pageIndex and calls loadTopics(false). loadTopics passes the current pageIndex to StudyApi and handles the answer in an anonymous EventBusCallback. onSuccess clears or appends, toggles the empty view and decides whether more pages exist. onError rolls the index back on a failed load-more. onFinish stops the refresh indicator or closes the load-more footer. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The weakest spot is onError. It calls super.onError(e), then decrements pageIndex if the request was a load-more and the index is above zero, and that is all. Whatever the base EventBusCallback does with the exception, this screen never says which page failed or what the index was rolled back to. If a user reports the list stopping or repeating, the developer has nothing to go on.

There is also a subtler problem that the logging should expose rather than hide. The callbacks read pageIndex when they run, not when the request left. If a refresh arrives while a load-more is still in flight, the field has already moved, and the rollback in onError applies to whatever value it holds now. I will not change that rollback rule, because its documented behaviour (a failure on page 3 leaves pageIndex at 2) is what the next pull-up relies on. But the diagnostics should name the page that was actually requested. So loadTopics will capture pageIndex into a final local, requestedPage, before the call. The callbacks use that value in every message that names the requested page.

I am using android.util.Log with a single TAG constant named after the activity. The file already depends on the Android framework, so this adds no new library. It also keeps the messages filterable in logcat. A wrapper from the base library might exist, but nothing in this file calls one, so I will not guess at it.

To avoid repeating the same string building in several callbacks, I am adding one private helper, logPagingState(String event). It writes pageIndex, topics.size() and the adapter's item count in one line. The adapter is created in initViews after the fields exist, so the helper reports -1 rows if it ever runs before that. That way the helper cannot throw if someone calls it early. It is private and only used inside the activity, so nothing outside depends on it.

In onRefresh and onLoadMore I log the transition of the index before it happens: "resetting pageIndex from N to 0" and "advancing pageIndex from N to N+1". Those two lines alone make a sequence of pulls readable. At the start of loadTopics I log which page is requested and whether it is a refresh or a load-more. The existing comment about the missing onStart spinner stays, since nothing about the spinner changes.

In onSuccess I log how many topics the page returned as soon as super.onSuccess has run. The no-more-data decision is the part that most often confuses people, so I am pulling the existing expression topicBeen.size() < 10 into a local boolean. It is passed to setNoMoreData exactly as before and also logged. When the adapter ends up with zero rows, setNoMoreData is not called, as today. In that branch I log that the empty view is shown instead. After notifyDataSetChanged the helper records the resulting state.

Logging topicBeen.size() at the top of onSuccess does not introduce a new failure. If the list were null, the existing topics.addAll(topicBeen) and the size check below it would already throw. The new line would only throw slightly earlier, and the result for the caller is the same.

In onError I remember the index before the rollback as pageBefore, and then run the rollback unchanged. If pageBefore differs from requestedPage, the index moved while the request was in flight, and a warning says so, because the rollback then may not point back at the failed page. After that a warning names the requested page, whether it was a refresh or a load-more, and the index before and after. The exception goes in as the throwable argument so the stack trace is kept. KBaseException is handed to onError as the failure, so it is probably a Throwable subclass. This overload of Log.w should accept it, but that is worth confirming when it is compiled. The helper then logs the state after the failure.

onFinish gets one debug line. It names the page and says whether it is clearing the refresh indicator or closing the load-more footer. It sits after super.onFinish() and before the existing branch, so the ordering of the real UI calls is untouched.

Finally, the click listener in bindItem logs that a topic is being opened, with its row index in topics and its course title. TopicBean has no identifier getter in use here, so I am not inventing one. The index from topics.indexOf(topic) is enough to correlate with the paging logs, and the course title is already read in the same method. The intent extras, including the constant isBuy of 1, stay exactly as they are.

Here is one example. Suppose the first page is loaded and the user pulls up twice, and the second pull fails. Today pageIndex goes 0, 1, 2, then drops to 1 on the failure, and the log shows nothing. With the new lines the log reads "onLoadMore: advancing pageIndex from 1 to 2", then "loadTopics: requesting page 2 (load more)". Then comes a warning "loadTopics: page 2 failed on load more, pageIndex 2 -> 1" with the stack trace, followed by the state line and "page 2 finished, closing the load-more footer". A second example is a refresh whose page 0 returns 4 topics. Today the footer silently switches to no more data. Now the log shows "page 0 returned 4 topics" and then "no more data: true (4 < 10)". That states the reason directly.

Nothing a caller sees changes. start(Context) keeps its signature, and the home screen and the study-centre test still open the activity the same way. Every UI call (setEmpty, setNoMoreData, setRefreshing, finishLoadMore, notifyDataSetChanged) gets the same arguments in the same order. The only new output is in logcat.

A test could pin down that a failed load-more on page 2 still leaves pageIndex at 1 and that a failed refresh leaves it at 0, so the logging did not disturb the rollback. It could also check that a successful page of fewer than 10 topics still marks no more data. If Robolectric's log shadow is available, the test can also assert that the failure warning carries the thrown exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,14 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Tag for the diagnostics written while topics are paged in and opened.
+     */
+    private static final String TAG = "UserAnswerActivity";
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting pageIndex from " + pageIndex + " to 0");
         pageIndex = 0;
         loadTopics(true);
 
@@ -47,6 +54,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: advancing pageIndex from " + pageIndex + " to " + (pageIndex + 1));
         pageIndex += 1;
         loadTopics(false);
 
@@ -57,7 +65,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Writes one line describing the paging state, so a log shows which page is current, how many
+     * topics the list holds and how many rows the adapter reports at each step. Reports -1 rows
+     * when the adapter does not exist yet.
+     */
+    private void logPagingState(String event) {
+        int rows = answerAdapter == null ? -1 : answerAdapter.getItemCount();
+        Log.d(TAG, event + ": pageIndex=" + pageIndex + ", topics=" + topics.size()
+                + ", adapterRows=" + rows);
+    }
+
     public void loadTopics(final boolean refresh) {
+        // pageIndex can move on (another refresh or load-more) before this request answers, so the
+        // page asked for is kept here and the callback logs name that page rather than the field.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadTopics: requesting page " + requestedPage
+                + (refresh ? " (refresh)" : " (load more)"));
         // No onStart override turns the spinner on, so the first load from initViews runs without
         // it; onFinish still clears it after a refresh.
         StudyApi.getInstance().loadTopics(this, pageIndex,
@@ -65,6 +89,8 @@
                     @Override
                     public void onSuccess(List<TopicBean> topicBeen) {
                         super.onSuccess(topicBeen);
+                        Log.d(TAG, "loadTopics: page " + requestedPage + " returned "
+                                + topicBeen.size() + " topics");
                         // A refresh replaces the list and a load-more appends to it. Fewer than 10
                         // topics means no more pages: 4 topics on page 0 stops further load-more.
                         if (refresh) {
@@ -73,24 +99,46 @@
                         topics.addAll(topicBeen);
                         answerList.setEmpty(answerAdapter.getItemCount() == 0);
                         if (answerAdapter.getItemCount() != 0) {
-                            answerList.setNoMoreData(topicBeen.size() < 10);
+                            boolean noMoreData = topicBeen.size() < 10;
+                            answerList.setNoMoreData(noMoreData);
+                            Log.d(TAG, "loadTopics: no more data: " + noMoreData + " ("
+                                    + topicBeen.size() + (noMoreData ? " < " : " >= ") + "10)");
+                        } else {
+                            Log.d(TAG, "loadTopics: page " + requestedPage
+                                    + " left the list empty, showing the empty view");
                         }
                         answerAdapter.notifyDataSetChanged();
+                        logPagingState("loadTopics success");
                     }
 
                     @Override
                     public void onError(KBaseException e) {
                         super.onError(e);
+                        int pageBefore = pageIndex;
                         // Returns to the previous page so the next pull-up asks for the failed
                         // page again. For example, a failure on page 3 leaves pageIndex at 2.
                         if (!refresh && pageIndex > 0) {
                             pageIndex--;
                         }
+                        // The rollback works on the current index, not on the page that failed. If
+                        // pageIndex moved while this request was loading, the rollback may not
+                        // point back at the failed page, so that is worth a warning of its own.
+                        if (pageBefore != requestedPage) {
+                            Log.w(TAG, "loadTopics: pageIndex moved from " + requestedPage + " to "
+                                    + pageBefore + " while page " + requestedPage + " was loading");
+                        }
+                        Log.w(TAG, "loadTopics: page " + requestedPage + " failed on "
+                                + (refresh ? "refresh" : "load more") + ", pageIndex " + pageBefore
+                                + " -> " + pageIndex, e);
+                        logPagingState("loadTopics error");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "loadTopics: page " + requestedPage + " finished, "
+                                + (refresh ? "clearing the refresh indicator"
+                                : "closing the load-more footer"));
 
                         if (refresh) {
                             answerList.setRefreshing(!refresh);
@@ -143,6 +191,8 @@
                     // The topic itself goes along as an extra, so TopicBean must be Serializable
                     // or Parcelable for this putExtra overload to compile. isBuy is always sent as
                     // 1.
+                    Log.d(TAG, "open topic at row " + topics.indexOf(topic) + " from course "
+                            + topic.getCourseTitle());
                     Intent intent = new Intent(context, CourseQuestionTopicDetailActivity.class);
                     intent.putExtra("topicBean", topic);
                     intent.putExtra("isBuy", 1);
